The message repository contract can only confirm read and delivered state one remote id (or one message) at a time. Read and delivery receipts often arrive for several messages at once, so every caller has to write its own loop over the ids, and each copy can drift in how it handles the batch. We want the repository itself to accept a collection of remote ids for read confirmation and for delivery confirmation. This must not force changes on the existing repository implementation or on any current caller.

The interface offers confirmMessageRead and confirmMessageDelivered in two forms each. One form takes a String remote id and the other takes a Message. The comment above them says exactly that. The implementation has confirmMessageRead(String networkConfirmationId) and confirmMessageDelivered(String networkConfirmationId). Nothing in the contract accepts more than one id. A caller holding a receipt that covers several messages has to iterate and call the single-id method itself.

The gap is in the contract, not in any one caller. Receipts that name several messages are a normal case for a messaging store. If batching is left to callers, every site that handles receipts repeats the same loop. Those sites may also differ in order, or in whether an empty batch is handled at all. Putting the batch operation on the repository contract gives one place that defines what a batch confirmation means.

The obvious first idea is to declare confirmMessagesRead and confirmMessagesDelivered as ordinary abstract interface methods. That would break the build, because MessagesRepository implements this interface and would immediately fail to compile until it grew the two methods. Any other implementer, such as a test double, would fail the same way. Default methods avoid that. Each new method can be written entirely in terms of the existing single-id method, so current implementations inherit working behaviour with no change. This relies on the project compiling at Java 8 language level or higher, with default method support on the target platform. The interface uses no default methods today, so that still has to be checked in the build configuration.

For the parameter type I take Collection<String>. It accepts a Vector<String>, which matches the collection type the rest of this interface uses, and it also accepts lists and sets, so callers do not need to convert. A varargs String... was the other candidate, but receipts usually arrive already collected. A collection parameter does, however, rule out a same-named Message-based batch form if one is added later.

A batch form taking Message objects is something the existing pairs of overloads suggest. I leave it out on purpose. A Collection<Message> overload with the same name as the Collection<String> one would have the same erasure, and Java would reject the pair. It would have to use a different name, and that is a separate decision. I also leave out a batch form of confirmMessageSent. That method takes a remoteRef and an imDeliveryReceipt flag for each message, which does not fit a flat list of ids.

The semantics of each default are deliberately plain. It iterates the collection in its own iteration order and calls the corresponding single-id method once per element. An empty collection produces no calls and therefore no side effects. Duplicate ids are forwarded twice. Whether that matters depends on whether the single-id confirmation is idempotent, which it probably is for read and delivered flags. I do not want the default to silently dedupe, because that would make its behaviour differ from what a caller's own loop would do today.

Listener notification is one consequence worth writing down. Each single-id confirmation probably notifies the registered IMessagesRepositoryChangeListener instances. With the default loop, a batch of N ids then yields N notifications. That is no worse than the hand-written loops callers would otherwise use. An implementation can still override the default to update storage in one pass and notify listeners once. I say this in the Javadoc so the default is not mistaken for the only allowed behaviour.

Here is a concrete case. Suppose a caller has remote ids "a", "b", "c" in a Vector<String>. Today it needs its own for loop, and that loop results in confirmMessageRead("a"), then "b", then "c". With the new default, confirmMessagesRead(ids) makes those same three calls in that same order, so the repository ends in the same state as it does today. With an empty Vector, a caller's loop does nothing today, and confirmMessagesRead does nothing as well. confirmMessagesDelivered mirrors this, calling confirmMessageDelivered(String) per id.

Several other places need to change alongside the methods. The file needs an import of java.util.Collection, placed before the existing java.util.Vector import to keep them ordered. The comment before the confirmation methods currently claims confirmations exist in exactly two forms. That would become false, so I reword it to describe the single forms and the new batch forms for read and delivered. The file's header comment lists confirmations of sent, delivered and read state, and I extend it to mention that read and delivered confirmations can also be made for a batch of remote ids. Existing callers are untouched. BaseMessagesFragment still calls fetchStarredAll, and MsgThreadsFragment still implements the listener and calls archiveThread, with nothing about them changing.

The new methods keep the file's own style: explicit public modifiers, tab indentation, and a Javadoc block above each added method. Each default sits directly after the single-id methods it wraps, so the read pair and the delivered pair stay next to their batch forms. The remoteIds name mirrors the remoteId parameter name the interface already uses.

A test should pin down five things. It should use a small recording implementation of the interface that only logs calls to confirmMessageRead(String) and confirmMessageDelivered(String). The first check is that confirmMessagesRead on ["a", "b", "c"] records exactly three read confirmations in that order and no delivered confirmations. The second is the mirror case for confirmMessagesDelivered. The third is that an empty collection records nothing. The fourth is that a duplicate id is forwarded twice rather than collapsed. The fifth is that MessagesRepository still compiles and inherits both defaults unchanged.

@@ -1,13 +1,15 @@
 /*
  * Contract for a message store: lookups by message type, remote id, id, thread, starred state and
  * attachment type; add, modify, remove and archive operations; and confirmations of sent,
- * delivered and read state. Observers register to learn when a message, or the messages of one
+ * delivered and read state. Read and delivered confirmations can also be made for a batch of
+ * remote ids at once. Observers register to learn when a message, or the messages of one
  * chat, have changed.
  */
 package com.jalvatra.messages;
 
 import com.jalvatra.contacts.Contact;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -85,7 +87,9 @@
 	public boolean isWaitingForConfirmation(Message msg);
 
 	/**
-	 * Delivery confirmations exist in two forms, one taking a remote id and one taking a Message.
+	 * Single delivery confirmations exist in two forms, one taking a remote id and one taking a
+	 * Message. Read and delivered confirmations also have batch forms taking a collection of
+	 * remote ids, for receipts that cover several messages at once.
 	 */
 	public void confirmMessageSent(String remoteId, String remoteRef, boolean imDeliveryReceipt);
 
@@ -93,9 +97,32 @@
 
 	public void confirmMessageRead(Message msg);
 
+	/**
+	 * Confirms every message in remoteIds as read, in the collection's iteration order, by calling
+	 * confirmMessageRead(String) once per id. An empty collection does nothing. Implementations
+	 * may override this to store the whole batch at once and notify listeners a single time.
+	 */
+	public default void confirmMessagesRead(Collection<String> remoteIds) {
+		for (String remoteId : remoteIds) {
+			confirmMessageRead(remoteId);
+		}
+	}
+
 	public void confirmMessageDelivered(String remoteId);
 
 	public void confirmMessageDelivered(Message msg);
 
+	/**
+	 * Confirms every message in remoteIds as delivered, in the collection's iteration order, by
+	 * calling confirmMessageDelivered(String) once per id. An empty collection does nothing.
+	 * Implementations may override this to store the whole batch at once and notify listeners a
+	 * single time.
+	 */
+	public default void confirmMessagesDelivered(Collection<String> remoteIds) {
+		for (String remoteId : remoteIds) {
+			confirmMessageDelivered(remoteId);
+		}
+	}
+
 	public void starrMessage(Message msg, boolean isStarred);
 }
